The push tests only ever deliver one well-addressed message to this app. Two plausible situations go unchecked. A receive broadcast carrying another app's category and package should post nothing here. A second message arriving after the first should be shown after it, each message exactly once, and stay that way when the screen is recreated. Without these cases, a receiver filter that is too loose, or a message store that overwrites or duplicates entries, would pass unnoticed.

The broadcast set-up is also copied between tests. Adding more cases should not mean copying it again.

The two message tests each build the GCM receive intent by hand. Each one sets the action `com.google.android.c2dm.intent.RECEIVE`, adds this app's package name as both category and target package, puts the text in the `default` extra, sends it and then calls `idle()`. The first test's comment says that the category and package limit the broadcast to this app's receiver. No test actually checks that limit, because every broadcast they send is correctly addressed.

The second gap is about several messages. `shownMessageIsNotRepeated` makes sure one message is not added twice across pause, stop, restart and recreate. Its comment says a repeat would show "joined by the two newlines", so the screen probably builds its text by appending each stored message followed by "\n\n". That is exactly where a second, different message could go wrong. The store could keep only the latest message, or recreation could replay both. Nothing covers that case today.

Before adding cases I want the broadcast in one place, so I am adding a small private helper, `receive(packageName, text)`. It sends the same intent as today, with the given package as category and target, puts the text in `default`, and idles. Both existing tests call it with `context().getPackageName()` and "Run 12 starts at 6 am". They send the same intent as before, so their checks stay exactly as they are. I considered keeping the inline blocks and copying them again. With a third and fourth copy, any later change to the extra's name would easily miss a test, so one helper is the better choice. I am passing the package in as an argument, not hard-coding the app's own package, because the new negative case needs a different one.

The first new case builds the service, calls `receive` with an unrelated package name, and asserts that the notification manager's shadow has no notifications at all. The app's receiver filter probably lists the package name as its category. `IntentFilter` rejects an intent that carries a category the filter does not list, and the explicit package points elsewhere too. So under correct behaviour the list is empty. If the receiver were registered without the category, the explicit package would still keep the message from being posted, so the test would not catch it. I assert emptiness rather than a count of zero on some particular entry, since nothing should be posted at all.

The second new case sends "Run 12 starts at 6 am" and then "Run 13 starts at 7 am". It opens `NotificationActivity` without extras, the same way the repeat test does, so the screen shows what was stored. It then expects "Run 12 starts at 6 am\n\nRun 13 starts at 7 am\n\n". Order by arrival is probably what the store does, since the existing comment describes appending. It is also what a reader of a message list would want. The test then runs the full pause, stop, restart, start, resume and recreate chain and checks the same string again. That way a replay on recreation would show up as a third or fourth paragraph.

Compare results under the present store and a faulty one. If only the latest message were kept, the first assertion would read "Run 13 starts at 7 am\n\n". That is a plain mismatch. If recreation added the stored messages again, the second assertion would see the two paragraphs twice. With correct behaviour both assertions see the same two-paragraph string.

I am not asserting how many notifications the two messages post. The notification id may well be reused, so one notification replacing another is legitimate, and pinning a count would test a detail nobody asked for. For the same reason I do not compare notification titles here. `pushedMessageIsNotifiedAndShown` already checks the title and text of a single message.

No imports are needed. `ActivityController`, `TextView`, `NotificationManager`, `Context`, `Intent` and `assertTrue` are all already imported, and `context()` and `idle()` come from the base class the tests already use. The comments in the first test that describe the inline broadcast and the idling move into one comment at the call, plus a short comment on the helper itself, so they stay true.

@@ -26,6 +26,15 @@
 /** Push registration; a pushed message, reading it, closing it. */
 public class PushTest extends AppTest {
 
+    // Sends GCM's receive broadcast with the given package as category and target, the message
+    // text in the extra named default, and idles so that a matching receiver runs.
+    private void receive(String packageName, String text) {
+        context().sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .addCategory(packageName).setPackage(packageName)
+                .putExtra("default", text));
+        idle();
+    }
+
     // The login starts the service; its registration id reaches the server for this user
     @Test
     public void loginRegistersTheDeviceForPush() {
@@ -50,13 +59,9 @@
     @Test
     public void pushedMessageIsNotifiedAndShown() {
         Robolectric.buildService(MessageReceivingService.class).create();
-        // The category and package limit the broadcast to this app's receiver; the message text
-        // travels in the extra named default.
-        context().sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .addCategory(context().getPackageName()).setPackage(context().getPackageName())
-                .putExtra("default", "Run 12 starts at 6 am"));
-        // Idling delivers the broadcast and runs the notification code.
-        idle();
+        // The category and package limit the broadcast to this app's receiver; idling delivers it
+        // and runs the notification code.
+        receive(context().getPackageName(), "Run 12 starts at 6 am");
         List<Notification> posted = shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         assertEquals(1, posted.size());
         assertEquals("BBH Alert!", shadowOf(posted.get(0)).getContentTitle());
@@ -89,10 +94,7 @@
     @Test
     public void shownMessageIsNotRepeated() {
         Robolectric.buildService(MessageReceivingService.class).create();
-        context().sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .addCategory(context().getPackageName()).setPackage(context().getPackageName())
-                .putExtra("default", "Run 12 starts at 6 am"));
-        idle();
+        receive(context().getPackageName(), "Run 12 starts at 6 am");
         // Opened without extras, the screen shows the stored message.
         ActivityController<NotificationActivity> screen = Robolectric.buildActivity(NotificationActivity.class).setup();
         TextView text = (TextView) screen.get().findViewById(R.id.tViewId);
@@ -103,4 +105,26 @@
         screen.pause().stop().restart().start().resume().recreate();
         assertEquals("Run 12 starts at 6 am\n\n", ((TextView) screen.get().findViewById(R.id.tViewId)).getText().toString());
     }
+
+    // A receive broadcast addressed to another app's category and package posts nothing here
+    @Test
+    public void pushForAnotherAppIsIgnored() {
+        Robolectric.buildService(MessageReceivingService.class).create();
+        receive("org.other.app", "Run 12 starts at 6 am");
+        assertTrue(shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+    }
+
+    // A second message is shown after the first, each once, also after the screen is recreated
+    @Test
+    public void secondMessageIsShownAfterTheFirst() {
+        Robolectric.buildService(MessageReceivingService.class).create();
+        receive(context().getPackageName(), "Run 12 starts at 6 am");
+        receive(context().getPackageName(), "Run 13 starts at 7 am");
+        ActivityController<NotificationActivity> screen = Robolectric.buildActivity(NotificationActivity.class).setup();
+        assertEquals("Run 12 starts at 6 am\n\nRun 13 starts at 7 am\n\n",
+                ((TextView) screen.get().findViewById(R.id.tViewId)).getText().toString());
+        screen.pause().stop().restart().start().resume().recreate();
+        assertEquals("Run 12 starts at 6 am\n\nRun 13 starts at 7 am\n\n",
+                ((TextView) screen.get().findViewById(R.id.tViewId)).getText().toString());
+    }
 }
